The content checks used by the chat screen are harder to read than they need to be. The video test lists each file extension in one long chain of repeated comparisons. It tracks its answer in a mutable flag across two branches, and it closes the query cursor only on the normal path. The image and size tests also carry a flag or an if/else just to return a boolean, and the 50 MB limit is a bare number. The logic should be simpler and free of repetition. Every answer, including the case-sensitive extension match and the 51 MB threshold, must stay exactly as it is.

This class answers three questions about content the user picks in chat: whether a URI decodes as an image, whether a URI is a video, and whether a file is too big. The chat activity uses `isImg` and `isSoBig` before sending a picture, so their answers decide what gets sent. None of the checks is wrong. Each one is simply written in a roundabout way, and the repetition makes the rules hard to see at a glance.

The worst case is `isVideo`. For paths under "/storage" it calls `uri.getPath()` twice and stores the second result in `key`. It then tests `key.endsWith` six times in one condition, once each for ".rmvb", ".mp4", ".flv", ".mkv", ".avi" and ".3gp". The accepted formats exist only as that chain. Adding or checking a format means reading a long line of near-identical calls. I want the extensions in one named array, `VIDEO_EXTENSIONS`, and a small private helper, `hasVideoExtension`, that loops over the array and returns true on the first `endsWith` match. The storage branch then reads the path once and returns the helper's result directly.

The other half of `isVideo` has the same shape. A `flag` starts false and is set to true inside a nested `if` when the mime type starts with "video/". A separate `if (cursor != null)` block closes the cursor afterwards. That means the null check on the cursor happens twice, and the close is skipped whenever `getColumnIndexOrThrow` throws. I will return false early when the query yields no cursor. The rest goes in a try/finally: `cursor.moveToFirst() && ...startsWith("video/")`, with `cursor.close()` in the finally. The short-circuit keeps the old behaviour: an empty cursor gives false without reading any column. A provider with no mime_type column still throws, as the existing comment warns, so that comment stays true and I keep it. The only visible difference is that the cursor is now closed even when that exception is thrown. No caller catches anything from this method, so nothing they receive changes.

I considered one shared "matches" helper that both branches could use. They test different things, though: a suffix on a path, and a prefix on a mime type. A helper general enough for both would hide more than it saves. Keeping the extension loop separate and turning the cursor branch into one boolean expression is the plainer choice.

In `isImg` the flag pattern shows up a third time. `flag` starts true, becomes false if `outMimeType` is null, and becomes false again in the catch. After the finally, the method returns it. I will return `opts.outMimeType != null` directly from the try, after the `L.d` log line, and return false from the catch after `printStackTrace`. The finally block that closes the stream stays untouched and still runs on both paths. Both the try and the catch now end in a return, so the trailing `return flag;` would be unreachable and must go, or the file will not compile. The order of effects is unchanged: log, then decide, and in the failure case print the stack trace, then answer false.

`isSoBig` ends in an if/else that returns true or false from the same comparison, `size / (1024 * 1024) > 50`. I will return the comparison itself and pull the two numbers into constants, `BYTES_PER_MB` and `MAX_SIZE_MB`, so the limit has a name. I will declare both as long. `size` is already a long, so the division was already long division, and integer truncation happens exactly as before. The comment above explains why 50 MB plus one byte does not count as too big, and it still holds. It mentions "50" as the limit, so I will reword it to refer to the named maximum while keeping the worked explanation.

Here is an example for the size check. A file of 52,428,801 bytes, which is 50 MB plus one byte, gives 52,428,801 / 1,048,576 = 50 today, and 50 > 50 is false. With the new lines, `size / BYTES_PER_MB` is the same 50, and `50 > MAX_SIZE_MB` is false. A file of 53,477,376 bytes, exactly 51 MB, gives 51 in both versions and returns true. A missing file has length 0 and returns false in both.

Here is an example for the video check. The URI path "/storage/emulated/0/DCIM/clip.mp4" satisfies the ".mp4" term today and returns true. In the new code the loop reaches ".mp4", `endsWith` matches, and the helper returns true. The path "/storage/emulated/0/DCIM/clip.MP4" matches none of the six lowercase suffixes today and returns false. The helper uses the same case-sensitive `endsWith` against the same lowercase strings, so it also returns false. The comment about "clip.MP4" stays accurate, so I leave it as it is. I am deliberately not making the match case-insensitive. That would change answers for callers, and this task only simplifies the code.

Some edge cases carry over unchanged. If `uri.getPath()` returns null, the old code throws on `startsWith`, and the new code throws at the same call on the stored `path`. If `getString` on the mime_type column returns null, the old code throws on `key.startsWith`, and the new expression throws on the same call. Keeping these as they are preserves the exact behaviour, even though neither is graceful. An unreadable or absent image URI still goes through the catch in `isImg` and returns false. If `openInputStream` hands back null, `decodeStream` leaves `outMimeType` null, and the result is false as before.

`isToMan` is already one short boolean expression, and three places in the code depend on it, including its true result for null. I leave it alone. The public signatures of `isImg`, `isVideo` and `isSoBig` stay as they are. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour around these seams. For `isSoBig` it should use temporary files whose lengths straddle the threshold: zero, 50 MB plus one byte, and exactly 51 MB, expecting false, false and true. For the storage branch of `isVideo`, it should use one path for each of the six extensions, an uppercase variant, and a non-video suffix such as ".jpg". For the cursor branch, a stub provider should return an empty cursor, a row with "video/mp4", and a row with "image/png". The test should also confirm that the cursor is closed in each case. For `isImg`, a small valid PNG should give true, and arbitrary bytes or an unopenable URI should give false.

@@ -18,9 +18,15 @@
 
 	private static String TAG = "===Check===";
 
+	// Suffixes that mark a plain storage path as a video; matched case-sensitively.
+	private static final String[] VIDEO_EXTENSIONS = { ".rmvb", ".mp4", ".flv", ".mkv", ".avi", ".3gp" };
+
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
+	private static final long MAX_SIZE_MB = 50;
+
 	public static boolean isImg(Activity act, Uri uri) {
 
-		boolean flag = true;
 		InputStream is = null;
 		try {
 			is = act.getContentResolver().openInputStream(uri);
@@ -32,14 +38,12 @@
 			BitmapFactory.decodeStream(is, null, opts);
 
 			L.d(TAG, "opts.outMimeType==" + opts.outMimeType);
-			if (opts.outMimeType == null) {
-				flag = false;
-			}
+			return opts.outMimeType != null;
 
 		} catch (Exception e) {
 			// Any failure, including a URI that cannot be opened, counts as not an image.
-			flag = false;
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (is != null) {
 				try {
@@ -50,8 +54,6 @@
 			}
 		}
 
-		return flag;
-
 	}
 
 	public static boolean isToMan(String targetUserType) {
@@ -61,45 +63,42 @@
 	}
 	
 	public static boolean isVideo(Activity act, Uri uri){
-		boolean flag=false;
+		String path=uri.getPath();
 		// Plain storage paths are judged only by extension, and the match is case-sensitive:
 		// "clip.MP4" gives false.
-		if(uri.getPath().startsWith("/storage")){
-			String key=uri.getPath();
-			if(key.endsWith(".rmvb")||key.endsWith(".mp4")||key.endsWith(".flv")||key.endsWith(".mkv")||key.endsWith(".avi")||key.endsWith(".3gp")){
-				flag=true;
-			}
-			return flag;
+		if(path.startsWith("/storage")){
+			return hasVideoExtension(path);
 		}
 			
 		Cursor cursor = act.getContentResolver().query(uri, null, null, null,
 				null);
-		if (cursor != null && cursor.moveToFirst()) {
+		if (cursor == null) {
+			return false;
+		}
+		try {
 			// getColumnIndexOrThrow throws if the provider has no mime_type column.
-			String key = cursor.getString(cursor
-					.getColumnIndexOrThrow("mime_type"));
-			if(key.startsWith("video/")){
-				flag=true;
-			}
-		
-		}
-		
-
-		if (cursor != null) {
+			return cursor.moveToFirst() && cursor.getString(cursor
+					.getColumnIndexOrThrow("mime_type")).startsWith("video/");
+		} finally {
 			cursor.close();
 		}
-		return flag;
+	}
+
+	private static boolean hasVideoExtension(String path) {
+		for (String ext : VIDEO_EXTENSIONS) {
+			if (path.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isSoBig(String path) {
 		File file = new File(path);
 		long size = file.length();
-		// Integer division means 50 MB plus one byte gives 50, which is not greater than 50; the
-		// result is true only from 51 MB. A missing file has length 0 and gives false.
-		if (size / (1024 * 1024) > 50) {
-			return true;
-		} else {
-			return false;
-		}
+		// Integer division means 50 MB plus one byte gives 50, which is not greater than
+		// MAX_SIZE_MB; the result is true only from 51 MB. A missing file has length 0 and gives
+		// false.
+		return size / BYTES_PER_MB > MAX_SIZE_MB;
 	}
 }
